The microphone and speaker device lists in the shared constants are plain public static fields. Any code in the app can overwrite a platform's list at runtime. The comment even presents this as intended. Once a list is overwritten, every later settings request for that platform returns the altered list. The values also cannot be trusted as fixed expectations in tests. The lists should be fixed values that cannot be reassigned. They should also always be well-formed JSON of the same shape, with each platform's labels unchanged. Every caller that reads them today must keep getting exactly the same strings.

Today the MicDevice and SpeakerDevice holders declare every entry as `public static String`, with no `final`. The comment above the microphone fields says so openly: "These fields are not final, so they can be reassigned at runtime." The other holders in the same class, such as SPKey, ServerConfig and AudioConfig, all use `public static final`. These two are the odd ones out, and there is no reason for them to differ. They are lookup tables of fixed hardware labels per platform, not state.

The danger is concrete. The mic and speaker modules return these fields directly, for example `return Constant.SpeakerDevice.TS2000;` or `return Constant.MicDevice.EMPTY;`. Suppose some code does `Constant.SpeakerDevice.TS2000 = ...`, by accident or as a quick hack. Today that compiles, and from then on every `speaker.getDeviceList` call on that platform hands the web page the replaced list for the rest of the process. Worse, the settings tests assert `assertEquals(Constant.SpeakerDevice.TS2000, call("speaker.getDeviceList", null))`, comparing the module's output against the very field that was changed. Such a mutation would make both sides move together, and the test would still pass. The constants only work as a fixed expectation if they cannot move.

So the main fix is to make all twelve device fields `final`, like their siblings. `Constant.SpeakerDevice.TS2000 = "x"` then becomes a compile error instead of a silent global change. All the existing uses only read the fields, so they still compile and still receive the same strings.

While I touch every one of these lines, I also want to remove the second way these values can go wrong: each one is a hand-escaped JSON literal such as `"{\"result\":[\"卡农输入\",\"外置线路输入\"]}"`. A missing backslash or a stray comma in one of them yields a string that the page cannot parse. Nothing checks the shape, because the field is both the value and the test's expectation. I will add one private static builder in the outer class that takes the labels as varargs. It emits `{"result":[` followed by each label in quotes, separated by commas, and then `]}`. It escapes any `"` or `\` inside a label. Each field then becomes a `final` call such as `deviceList("卡农输入", "外置线路输入")`. The shape lives in exactly one place, and the labels can be read as plain strings.

I considered simply adding `final` to the literals and stopping there. That closes the reassignment hole but leaves twelve hand-escaped copies of the same JSON layout. I also considered exposing the labels as arrays or lists and serialising them in the modules. That would change what `Mic` and `Speaker` return and what the tests compare against, which the task does not ask for. The builder keeps the public type `String` and the exact text, so the modules and tests stay untouched.

The output has to match the old literals byte for byte. There are no spaces anywhere, a comma between labels only, and labels in the given order. For `MicDevice.TS3100` today the field holds `{"result":["卡农输入","外置线路输入"]}`. With the builder it starts from `{"result":[`, appends `"卡农输入"`, then `,` and `"外置线路输入"`, then `]}`. That gives the same text. For `EMPTY` the builder is called with no labels: the loop does not run, and the result is `{"result":[]}`, again identical. `SpeakerDevice.TS2000` with its five labels comes out as the same string as before, in the same order. None of the current labels contain a quote or backslash, so the escaping never fires on them. It only protects future entries.

There are a few edge cases. The fields are no longer compile-time constants, because they are initialised by a method call. Callers therefore read them at run time instead of having the text inlined. Every use is a plain read or an `assertEquals`, and none is a `switch` label, so this is harmless. Initialisation order is also fine. The outer class has no static fields of its own, so the first access to a nested holder initialises it, and its fields simply call the outer class's private static method. Nested classes may call that method directly.

The microphone comment has to be corrected, since it now states the opposite of the truth. I will reword it to say the values are final so no caller can replace a platform's list. The speaker holder has no field comment at all, so I will give it a matching one, which also makes its `EMPTY` explicit.

A test should pin down the exact strings, not only the fields. For example, assert that `Constant.MicDevice.TS3100` equals the literal `{"result":["卡农输入","外置线路输入"]}` and that both `EMPTY` values equal `{"result":[]}`. That way a builder regression cannot hide behind self-comparison. A second assertion can check that a label containing a quote comes out escaped. The existing module tests need no change.

@@ -36,41 +36,69 @@
     }
 
     /**
+     * Builds a device list payload of the form {"result":["a","b"]}, escaping quotes and
+     * backslashes in each label so the result is always well-formed JSON.
+     */
+    private static String deviceList(String... labels) {
+        StringBuilder builder = new StringBuilder("{\"result\":[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"');
+            for (int j = 0; j < labels[i].length(); j++) {
+                char c = labels[i].charAt(j);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            builder.append('"');
+        }
+        return builder.append("]}").toString();
+    }
+
+    /**
      * 平台麦克风配置
      */
     public static class MicDevice {
         /**
          * Each value is a JSON object whose result array holds the labels for that platform, and
-         * EMPTY has an empty array. These fields are not final, so they can be reassigned at
-         * runtime.
+         * EMPTY has an empty array. The values are final so no caller can replace a platform's
+         * list at runtime.
          */
-        public static String TS3100 = "{\"result\":[\"卡农输入\",\"外置线路输入\"]}";
+        public static final String TS3100 = deviceList("卡农输入", "外置线路输入");
 
-        public static String TS1500 = "{\"result\":[\"内置麦克输入\",\"USB麦克输入\",\"外置麦克输入\"]}";
+        public static final String TS1500 = deviceList("内置麦克输入", "USB麦克输入", "外置麦克输入");
 
-        public static String NORTS1500 = "{\"result\":[\"麦克输入\",\"线路输入\"]}";
+        public static final String NORTS1500 = deviceList("麦克输入", "线路输入");
 
-        public static String TS3000 = "{\"result\":[\"卡农输入\",\"外置线路输入\",\"内置麦克输入\"]}";
+        public static final String TS3000 = deviceList("卡农输入", "外置线路输入", "内置麦克输入");
 
-        public static String EMPTY = "{\"result\":[]}";
+        public static final String EMPTY = deviceList();
     }
 
     /**
      * 平台扬声器配置
      */
     public static class SpeakerDevice {
-        public static String TS3100 = "{\"result\":[\"音响输出\",\"电视输出\"]}";
+        /**
+         * Each value is a JSON object whose result array holds the labels for that platform, and
+         * EMPTY has an empty array. The values are final so no caller can replace a platform's
+         * list at runtime.
+         */
+        public static final String TS3100 = deviceList("音响输出", "电视输出");
 
-        public static String TS1500 = "{\"result\":[\"音响输出\",\"电视输出\"]}";
+        public static final String TS1500 = deviceList("音响输出", "电视输出");
 
-        public static String NOR2000 = "{\"result\":[\"音响输出\",\"电视输出\",\"USB音响带MIC\",\"USB音响无MIC\"]}";
+        public static final String NOR2000 = deviceList("音响输出", "电视输出", "USB音响带MIC", "USB音响无MIC");
 
-        public static String TS2000 = "{\"result\":[\"内置音响\",\"音响输出\",\"电视输出\",\"USB音响带MIC\",\"USB音响无MIC\"]}";
+        public static final String TS2000 = deviceList("内置音响", "音响输出", "电视输出", "USB音响带MIC", "USB音响无MIC");
 
-        public static String TS2000_3X = "{\"result\":[\"音响输出\",\"电视输出\"]}";
+        public static final String TS2000_3X = deviceList("音响输出", "电视输出");
 
-        public static String TS3000 = "{\"result\":[\"音响输出\",\"电视输出\"]}";
+        public static final String TS3000 = deviceList("音响输出", "电视输出");
 
-        public static String EMPTY = "{\"result\":[]}";
+        public static final String EMPTY = deviceList();
     }
 }
